When a poll is stopped while its equipment/poll request is still in flight, the request carries on. A successful answer starts the feedback loop and the spinner again, and a failure still shows an error dialog. A stopped poll should end quietly and leave any newer poll alone.

The problem is in `pollEquipment`. `stopPolling` cancels `pollOperation`, clears the animation and sets `isPolling` to false. The poll operation's `main`, however, never checks `isCancelled()`. Once `Connection.get("equipment/poll", ...)` returns a success with `function_id` 42, it still calls `requestFeedback`. Because `isPolling` is now false, `requestFeedback` calls `startPolling` again from the network queue. That restarts the spinner and runs a feedback loop of up to 10 requests that the caller already gave up on. A failed or null response, or a `MessagingException`, still posts `showErrorDialog` or `showErrorResponseDialog` for a poll the user no longer expects. With the change, the same cancelled request with `function_id` 42 simply returns: no feedback loop, no spinner and no dialog.

The feedback loop already solves this. It checks `isCancelled()` before and after each request and skips the error logging when cancelled. I apply the same rule to the poll step. I check right after `Connection.get`, before either branch, so both the hand-off and the failure path are covered. I check again at the top of the `MessagingException` handler, in case the connection layer reports a cancelled request as an exception. The `JSONException` path can only follow a successful, uncancelled response, so it needs no check. I considered guarding inside `requestFeedback` instead, but that method is public and is also called directly by dashboards, where it must start the spinner itself.

There is a second, related way an old poll interferes with a new one. `pollEquipment` assigns `pollOperation` on the calling thread, and the old operation's `finish` sets the field to null unconditionally. If a new poll starts before the old one finishes, that `finish` clears the reference to the new operation, and `stopPolling` can then no longer cancel it. `finish` should clear the field only while it still refers to the finishing operation, and the comment there has to say so.

A test should cover three cases. First, `stopPolling` called before a successful poll response: no feedback request is sent and no `pollComplete` is reported. Second, a cancelled request failing with a messaging error: no dialog is shown. Third, a second `pollEquipment` made after `stopPolling` but before the first operation's `finish` runs: the second operation can still be cancelled.

@@ -236,6 +236,12 @@
                     params.put("id", String.valueOf(equipmentId));
 
                     final Response response = Connection.get("equipment/poll", params, getContext());
+
+                    // stopPolling has already reset the header; a cancelled poll neither hands off
+                    // to requestFeedback nor reports a failure.
+                    if (isCancelled()) {
+                        return;
+                    }
 
                     // A successful response must carry a JSON object with function_id. If that key
                     // is missing, getLong throws a JSONException, which is handled in the catch
@@ -284,6 +290,9 @@
                         }
                     });
                 } catch (MessagingException e) {
+                    if (isCancelled()) {
+                        return;
+                    }
                     Log.e(TAG, "Exception during polling: " + e.getMessage(), e);
                     OperationQueue.getMainQueue().addOperation(new Operation(getContext()) {
                         @Override
@@ -301,8 +310,12 @@
             @Override
             public void finish() {
                 // Runs however main ended, including when it ended by handing off to
-                // requestFeedback, so the field never points to a finished poll.
-                pollOperation = null;
+                // requestFeedback, so the field never points to a finished poll. A newer poll
+                // started after stopPolling keeps its own reference so that it can still be
+                // cancelled.
+                if (pollOperation == this) {
+                    pollOperation = null;
+                }
             }
         };
 
